Building play links for a course re-indexes every download task into a raw map that starts small and rehashes as the list grows. Each node is then looked up more often than needed, with repeated title reads, casts and double map lookups. This runs on every play request across the whole chapter list. Please make it cheaper without changing which links, names, ids or result codes come out.

The resolver receives the download task list and first builds a raw `HashMap` with the default capacity, putting every task under `task.getKey()`. It then walks every `CategoryNode` in `resources`. That map is created before the null check, so a null list still allocates it for nothing. For a course with many chapters, each having a title task or a "ppt"/"video" pair, the default-sized map resizes several times during indexing. The loop that follows is also wasteful. An unselected node calls `map.get(item.getTitle())` twice when it has a task and casts the result. A selected node reads `getTitle()` up to three times and always builds both concatenated keys, even when the screen task is already missing and the node is about to fail.

I want to keep the single-pass structure and its observable behaviour, including the rule that a later task with the same key wins and that an incomplete pair stops the loop while earlier nodes stay modified. So I will only trim work inside it. I could validate all pairs in a first pass before touching any node, but that would change which nodes end up modified on failure, so I am not doing it.

First, the null check moves ahead of the map allocation. The list is cast once to `List<DownloadTask>`, and the map becomes a typed `Map<Object, DownloadTask>` sized from `tasks.size()` with the default load factor, with a floor of 16. Indexing then never rehashes and no casts are needed on lookup. I key it on `Object` so that it accepts whatever `getKey()` returns. Lookups with a `String` title still match through `equals`, as they do today.

Second, inside the loop the title is read once into a local variable. The unselected branch does one lookup, keeps the task and links it if it is non-null. The selected branch looks up title+"ppt" first and only builds and looks up title+"video" when the screen task exists. When the screen task is missing, the null test fails exactly as before, because `screenTask == null` already short-circuits the condition. The debug message uses the cached title, so its text is unchanged.

Take folder "abc" and a task list holding "Intro" → "1.mp4" plus a duplicate "Intro" → "2.mp4", with an unselected node titled "Intro". Today the link is ROOT_DIR + separator + "abc/2.mp4", and the same holds after the change, because insertion order and overwrite semantics are kept. With a selected node "Ch1" and only a "Ch1video" task, both versions log "node is null：Ch1" and return an EMPTY result with a null list. The new code simply skips building "Ch1video". A test should pin down duplicate-key overwrite, the null-list pass-through, an incomplete pair after an already-linked node (that earlier node keeps its link), and the success path returning the same `resources` list.

@@ -33,13 +33,15 @@
 
     @Override
     public void onResult(McTestResult mcTestResult, List list) {
-        // A later task with the same key replaces an earlier one.
-        Map map = new HashMap< >();
         if (list == null) {
             this.callback.onResult(mcTestResult, null);
             return;
         }
-        for (DownloadTask task :(List<DownloadTask>) list) {
+        List<DownloadTask> tasks = (List<DownloadTask>) list;
+        // A later task with the same key replaces an earlier one. The map is sized for the whole
+        // task list so that indexing it never rehashes.
+        Map<Object, DownloadTask> map = new HashMap<>(Math.max(16, (int) (tasks.size() / 0.75f) + 1));
+        for (DownloadTask task : tasks) {
             map.put(task.getKey(), task);
         }
         // Example: folder "abc" gives ROOT_DIR, a separator and "abc/", to which a task's fileName
@@ -47,20 +49,23 @@
         String url = AppConstants.ROOT_DIR + File.separator + this.folder + "/";
         for (CategoryNode item : (List<CategoryNode>) this.resources) {
             item.setEnabled(true);
+            String title = item.getTitle();
             // An unselected node gets a link only when a task is keyed by its title. A selected
             // node needs both title+"ppt" and title+"video" tasks: the screen path goes into its
             // name and the video path into its id.
             if (!item.isSelected()) {
-                if (map.get(item.getTitle()) != null) {
-                    item.setLink(url + ((DownloadTask) map.get(item.getTitle())).fileName);
+                DownloadTask task = map.get(title);
+                if (task != null) {
+                    item.setLink(url + task.fileName);
                 }
             } else {
-                DownloadTask screenTask = (DownloadTask) map.get(item.getTitle() + "ppt");
-                DownloadTask videoTask = (DownloadTask) map.get(item.getTitle() + "video");
+                DownloadTask screenTask = map.get(title + "ppt");
+                // The video key is only built when the screen task exists.
+                DownloadTask videoTask = screenTask == null ? null : map.get(title + "video");
                 // One incomplete pair ends the call with an EMPTY result and a null list, while
                 // nodes already processed stay modified.
                 if (screenTask == null || videoTask == null) {
-                    Logger.debug("MCBaseService", "node is null：" + item.getTitle());
+                    Logger.debug("MCBaseService", "node is null：" + title);
                     mcTestResult = McTestResult.fromResultCode(ResultCode.MC_RESULT_CODE_EMPTY, null);
                     this.callback.onResult(mcTestResult, null);
                     return;
